The hot-manager, hot-trade and hot-project counts and the user level on a customer-service row are numbers kept as strings. Every field starts as an empty string, and a NULL column can leave null. Any code that sorts or sums these counts has to parse them first. It crashes with a NumberFormatException on the empty default, on null, and on a value with stray spaces. The model should offer a safe numeric reading of these four values that never throws: a blank or unreadable value should count as zero. The stored strings and the existing getters must stay exactly as they are.

The class holds one row of the customer-service table. Each column is a String field that starts as "". Four of those fields are really counts: userLevel, rmnum, gzdnum and xmnum. The doc comment above getRmnum admits that arithmetic on them needs parsing and that Integer.parseInt throws on the empty default. The class leaves that problem to every caller. The header goes further and promises that the accessors neither validate nor convert values. So each piece of code that ranks rows by heat or level has to write its own parse and handle the failure. Any spot that forgets will crash on an ordinary, untouched model.

The failure is easy to reach. A fresh KefuModel returns "" from getRmnum, and Integer.parseInt("") throws NumberFormatException. The loader in DBUtils fills a model from a cursor with setters such as setGzdnum(cursor.getString(...)). A NULL column there would leave the field null, and parseInt(null) throws too. A value saved as " 12 " also throws, because parseInt does not trim. None of these is an odd case. An empty string is the class's own default.

I want the fix inside the model, because the model is the one place that knows which fields are numeric. I will add one int reader per numeric field, userLevel's beside its accessors and the other three after setXmnum. All four readers go through a single private static helper. The helper returns 0 for null, returns 0 for a value that is blank after trim, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns 0.

I considered changing the existing getters to return int, or making the setters normalise their input. Both would break the insert in DBUtils, which passes getRmnum(), getGzdnum(), getXmnum() and getUserLevel() straight into a String array for the SQL insert. Both would also alter what ends up in the varchar columns. The strings have to stay as they are. The stored format has to stay as it is. A parallel reader leaves every current caller untouched.

I also ask myself whether zero is the right answer for bad input. These are counts of hot managers, trades and projects, plus a level. For sorting and summing, "unknown" behaves sensibly as zero, and a crash is worse. Negative text such as "-3" still parses to -3, since parseInt accepts a sign. A value that is too large, such as "99999999999", or a decimal such as "12.5", yields 0 rather than throwing. I accept that, because these columns should not hold such values. popby is not one of the four fields the comment lists, so I leave it alone.

Here are two examples. With the default model, getRmnum() returns "" both today and afterwards. Today a caller's Integer.parseInt on it throws NumberFormatException. The new rmnum reader returns 0. With setXmnum(" 7 "), getXmnum() still returns " 7 " and the new xmnum reader returns 7. A plain parseInt on the same value throws today.

Two comments become false and need mending. The header says the accessors never convert values, so I narrow that claim to the plain accessors and mention the int readers. The comment above getRmnum tells callers to parse on their own and warns about the throw, so I point it at the readers and say what they return for empty, null and non-numeric values. Field names, getters, setters and defaults all stay exactly the same.

A test should check several things. The four readers return 0 on a new instance. They return 0 after a setter is given null, "", "   " or "abc". They return the trimmed number for " 12 " and keep the sign for "-3". The String getters must keep returning exactly what was set, including the spaces, so the insert path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of the kefuyouyou table. Its twenty-one string fields carry exactly the
  * names of that table's twenty-one columns, so a row maps field by field. Every field defaults to
- * an empty string, and the accessors neither validate nor convert values.
+ * an empty string, and the plain accessors neither validate nor convert values. The numeric
+ * fields also offer int readers that treat an empty, null or malformed value as zero.
  */
 package com.calnorio.bossline.modle;
 
@@ -87,6 +88,12 @@
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
+	/**
+	 * userLevel read as a number; 0 when it is empty, null or not a whole number.
+	 */
+	public int getUserLevelValue() {
+		return parseCount(userLevel);
+	}
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -113,7 +120,8 @@
 	}
 	/**
 	 * rmnum, gzdnum, xmnum and userLevel hold numbers as strings, matching their varchar columns.
-	 * Arithmetic needs parsing, and Integer.parseInt throws on the empty default.
+	 * Integer.parseInt throws on the empty default, so arithmetic should go through the int
+	 * readers, which yield 0 for an empty, null or non-numeric value instead of throwing.
 	 */
 	public String getRmnum() {
 		return rmnum;
@@ -133,6 +141,15 @@
 	public void setXmnum(String xmnum) {
 		this.xmnum = xmnum;
 	}
+	public int getRmnumValue() {
+		return parseCount(rmnum);
+	}
+	public int getGzdnumValue() {
+		return parseCount(gzdnum);
+	}
+	public int getXmnumValue() {
+		return parseCount(xmnum);
+	}
 	public String getPopby() {
 		return popby;
 	}
@@ -202,6 +219,24 @@
 	public void setCorpId(String corpId) {
 		this.corpId = corpId;
 	}
+	/**
+	 * Reads a numeric column kept as text. Surrounding spaces are ignored; null, blank or
+	 * unparsable text counts as 0 so callers never hit NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	
 }
